The cart row lets a quantity go down to 1 but never stops it from going up. The plus button keeps adding one on every tap, and typing any number into the count field is accepted as it is, so a shopper can order far more of a product than the host screen is prepared to send. The host should be able to set a per-order ceiling on the adapter. No row should then show or store a count above it, whether the count comes from tapping, typing, or totals that were already too high. Without a ceiling set, the rows behave as they do today.

Right now the count of a row can reach the item in three ways. The plus button parses the field, does count++ and sets the text. The minus button does the same in reverse, but it returns early when count < 2. Binding calls setText with data.getTotal(). Every path ends in the TextWatcher's afterTextChanged, which parses the field, calls data.setTotal(count) and then changePrice(). The minus button has a floor, but nothing on the plus side or in the watcher has a ceiling. Tapping and typing can therefore both push the stored total as high as an int goes.

I want a single cap held by the adapter, with a public setter the activity can call after it builds the adapter. I keep it as an int field that defaults to Integer.MAX_VALUE, so a host that never sets it sees no difference. A ceiling of 0 or below makes no sense next to the floor of 1, so the setter rejects it with an IllegalArgumentException and does not silently turn it into something else.

The guard on the plus button mirrors the one on minus. When count >= maxCount, the click returns before count++ and does not call changePrice(), the same way minus returns at 1. The watcher is the real gatekeeper, because typing skips the buttons entirely. After it parses the count, a value above maxCount is replaced by setText of the cap. Just like the existing empty-field reset, that setText re-enters afterTextChanged. The inner call parses the cap, stores it and calls changePrice(). The outer call then returns, so the larger number is never stored. A replacing setText leaves the caret at the start of the field, so I move the selection to the end with setSelection. Typing after the reset then appends instead of prepending.

I prefer clamping in the watcher over blocking keystrokes with an input filter. The watcher already owns the write-back to the item, and binding goes through it too. So one check covers typing, the plus button and rebinding. A filter would leave the bind path and items that are already stored unhandled.

That leaves totals that are already above a newly set cap. Binding clamps them, because the bind-time setText runs the watcher. But only rows that get bound are fixed, and the host probably sums every item in changeAllPrice, including rows that are off screen. So the setter walks datas, lowers every getTotal() above the cap with setTotal, then calls notifyDataSetChanged() so visible rows show the new numbers, and finally calls changePrice() so the host recomputes. The comment above the bind-time setText says the total is written back unchanged. That is no longer true once a total exceeds the cap, so I correct it.

Take an example with a cap of 5. A row shows 5 and the user taps plus. Today the click stores 6 and fires changeAllPrice. With the cap, the click returns and the row stays at 5. With a cap of 10, the user types "12". The "1" keystroke stores 1 as before. On "12" the present code stores 12. The new code sets the text to "10", the re-entered call stores 10, and the field reads 10 with the caret at its end. If an item holds 8 and the host then sets the cap to 5, that item's total becomes 5 before any rebind.

The no-cap default changes one corner only. A field holding Integer.MAX_VALUE used to overflow to a negative count on plus, and now it simply stays put. Typing a number too large for an int still throws in parseInt, as it does today. That is outside this feature. The existing watcher ordering, including its changeAllPrice during bind, stays as it is.

A test should pin down several things. With no cap set, plus still increments freely. With a cap set, plus stops at it without a changeAllPrice call. A typed value above the cap ends as the cap in both the field and the item. Setting a cap lowers stored totals on rows that were never bound and fires changeAllPrice. A cap below 1 throws.

@@ -37,6 +37,10 @@
      */
     private onChangePrice monChangePrice;
     private Context context;
+    /**
+     * Highest count a row may hold. Defaults to no practical limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public SendToUserGoodCarAdapter(Context context) {
         this.context = context;
@@ -67,6 +71,10 @@
                 // number. The setText below fires the watcher, which stores the new count in the
                 // item.
                 int count = Integer.parseInt(viewHolder.goodsCount.getText().toString());
+                // Stops at the cap the same way the minus button stops at 1.
+                if (count >= maxCount) {
+                    return;
+                }
                 count++;
                 viewHolder.goodsCount.setText("" + count);
                 Log.i(TAG, "afterTextChanged: " + count);
@@ -99,6 +107,14 @@
                     viewHolder.goodsCount.setText("1");
                 }
                 int count = Integer.parseInt(viewHolder.goodsCount.getText().toString());
+                // A count above the cap is replaced by the cap. That setText re-enters this
+                // method, which stores the cap, so this call stops here instead of storing the
+                // larger number.
+                if (count > maxCount) {
+                    viewHolder.goodsCount.setText("" + maxCount);
+                    viewHolder.goodsCount.setSelection(viewHolder.goodsCount.getText().length());
+                    return;
+                }
                 data.setTotal(count);
                 Log.i(TAG, "afterTextChanged: " + count);
                 changePrice();
@@ -123,7 +139,8 @@
         });
 
         // This comes after the new watcher is attached, so this setText already runs it. The
-        // item's total is written back unchanged, and changeAllPrice fires during binding.
+        // item's total is written back unchanged unless it exceeds the cap, in which case the
+        // watcher lowers it to the cap, and changeAllPrice fires during binding.
         viewHolder.goodsCount.setText("" + data.getTotal());
 
         // Both branches set the image, because a recycled holder would otherwise show the mark of
@@ -163,6 +180,25 @@
 
     public void setMonChangePrice(onChangePrice monChangePrice) {
         this.monChangePrice = monChangePrice;
+    }
+
+    /**
+     * Sets the highest count any row may hold. Totals already above it are lowered to it, and
+     * the listener is told to recompute.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        for (Object item : datas) {
+            SendToUsaerGoodCarModel.DataBean data = (SendToUsaerGoodCarModel.DataBean) item;
+            if (data.getTotal() > maxCount) {
+                data.setTotal(maxCount);
+            }
+        }
+        notifyDataSetChanged();
+        changePrice();
     }
 
     /**
